When a format will not be spatialized, a caller of the spatializer helper gets only a bare false and has to guess the cause. The device may have no support, the user may have switched the feature off, the current output may not offer it, or the format itself may be the problem. Asking about availability or enablement also fails outright when no spatializer was obtained. We want one answer per audio configuration and format that says which of these applies, and that is safe on any device. The existing yes/no queries must keep their results.

The helper answers three separate yes/no questions today: whether a format can be spatialized, whether the spatializer is available, and whether it is enabled. Each is useful alone, but none of them explains a negative. A screen that wants to tell the user "turn this on in settings" rather than "this track has no suitable layout" has to call all three, choose an order for them, and still ends up with a gap.

The gap is in isFormatSpatialized. The comment after the mask lookup says that a count without a channel mask is reported as not spatializable without asking the platform. So a false from there can mean that the helper never got as far as a platform query, or that the platform said no. Those are different facts: the first belongs to the content and holds on every device, while the second may change with the output in use. The boolean flattens them.

There is also the case with no spatializer at all. The class comment says that every field stays null or false when the context is null, no AudioManager is returned or the flag is true. isAvailable and isEnabled dereference the spatializer field directly, and the comment on isAvailable says it requires one. Anyone combining the three questions has to remember a null check first. A single status can take that on, because immersiveAudioSupported is always false in that situation and is a safe first test.

I want an int status with named constants, returned by a new getSpatializationStatus that takes the same two arguments as isFormatSpatialized. Int constants suit a class this close to the platform audio API, which uses them throughout. Changing the return type of isFormatSpatialized is not an option, since callers elsewhere probably rely on a boolean. Making isAvailable and isEnabled return false for a null field would avoid the failure, but would still not say why, so I leave both methods alone and only point to the new query from the comment.

To tell the missing mask apart from a platform refusal, the new method needs the mask after the channel count remapping. Copying the remapping would be a poor choice: the AC-4 rule that turns 18 or 21 into 24 sits there with others like it, and two copies would drift. I therefore turn the first half of isFormatSpatialized into a private static helper that takes the Format and returns the mask. isFormatSpatialized calls it first and then carries on as before, so its result for any input stays the same.

The order of the checks decides which reason wins when several apply, so it deserves thought. Missing device support comes first, because nothing else matters then and because it protects the later dereferences. The missing mask comes second: no setting or accessory can cure it, so telling the user to enable something would be misleading. Disabled comes next, as it is what a user can most easily act on, then unavailable. The platform's verdict on the format comes last, since its refusal probably also reflects the current output, and blaming the format while the spatializer is off or unavailable would be wrong.

Take an AC-4 format with 21 channels on a supported device where the user has switched spatialization off. The count becomes 24, and I assume MediaUtil has a mask for that. Today isEnabled gives false, while isFormatSpatialized gives whatever the platform says, with nothing to tie the two together. With the new query the answer is STATUS_DISABLED, which is 2, and the platform is not asked about the format at all.

Now take a format whose count has no mask, on a device where everything is enabled and available. Today isFormatSpatialized returns false, just as it does for a refusal by the platform. Afterwards it still returns false, but the status is STATUS_NO_CHANNEL_MASK, which is 1, whereas a refusal gives STATUS_FORMAT_REFUSED, which is 4. For a helper built with a null context, isAvailable throws a NullPointerException both before and after, while the status is STATUS_UNSUPPORTED, which is 0.

For its last step the new method simply calls isFormatSpatialized, which looks the mask up a second time. I accept that: the lookup is a few comparisons and a table-like call, and reusing the public query guarantees that STATUS_SPATIALIZED is never returned where the boolean would be false at that moment. Passing the mask through another private method would save almost nothing and add one more signature.

The status is a snapshot. Enablement and availability are read one after the other and can change between or after the calls, so a caller who displays the reason should ask again when the state changes. The class already forwards spatializer state changes to a listener, and that is the natural moment to do so. I add no further callback, and I say in the method comment that only the first reason is reported.

A test should pin the precedence first of all: a null context gives STATUS_UNSUPPORTED without an exception, a count without a mask gives STATUS_NO_CHANNEL_MASK even when the spatializer is disabled, and a disabled spatializer wins over an unavailable one. It should also cover a refusal and a success with both switches on, and check that the AC-4 counts 18 and 21 lead to the same status as 24. Finally, a few existing inputs to isFormatSpatialized should be asserted again, since its body now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Spatializer to tell whether an audio format can be spatialized and to report
- * availability and enablement. It forwards spatializer state changes to a listener built from the
+ * availability and enablement, separately or as one status that names what stands in the way of a
+ * format. It forwards spatializer state changes to a listener built from the
  * effects host. If the context is null, no AudioManager is returned or the flag is true, every
  * field stays null or false. Otherwise the constructor must run on a thread with a Looper, because
  * callbacks are delivered through an executor built on a Handler for it; release undoes that
@@ -18,6 +19,19 @@
 import java.util.Objects;
 
 public final class SpatializerHelper {
+    /** No spatializer was obtained, or the device has no immersive audio support. */
+    public static final int STATUS_UNSUPPORTED = 0;
+    /** The format's channel count has no channel mask. */
+    public static final int STATUS_NO_CHANNEL_MASK = 1;
+    /** Spatialization is supported but switched off. */
+    public static final int STATUS_DISABLED = 2;
+    /** Spatialization is switched on but not available at the moment. */
+    public static final int STATUS_UNAVAILABLE = 3;
+    /** The platform cannot spatialize this format with these audio attributes. */
+    public static final int STATUS_FORMAT_REFUSED = 4;
+    /** Nothing stands in the way of spatializing the format. */
+    public static final int STATUS_SPATIALIZED = 5;
+
     public final Spatializer spatializer;
     public final boolean immersiveAudioSupported;
     public final SpatializerStateListener listener;
@@ -42,7 +56,10 @@
         spatializer.addOnSpatializerStateChangedListener(new PostingExecutor(0, stateHandler), stateListener);
     }
 
-    public final boolean isFormatSpatialized(AudioConfig supportedAudioAttributes, Format format) {
+    /**
+     * Returns the channel mask used to query the platform for the format, or 0 if there is none.
+     */
+    private static int getSpatializationChannelMask(Format format) {
         String str = format.sampleMimeType;
         String str2 = format.sampleMimeType;
         // Some channel counts are remapped before the mask is built: EAC3-JOC with 16 becomes 12,
@@ -60,7 +77,11 @@
         } else if (Objects.equals(str2, "audio/ac4") && (i == 18 || i == 21)) {
             i = 24;
         }
-        int channelMask = MediaUtil.getChannelMask(i);
+        return MediaUtil.getChannelMask(i);
+    }
+
+    public final boolean isFormatSpatialized(AudioConfig supportedAudioAttributes, Format format) {
+        int channelMask = getSpatializationChannelMask(format);
         // A count with no channel mask is reported as not spatializable without asking the
         // platform.
         if (channelMask == 0) {
@@ -79,6 +100,7 @@
 
     /**
      * Requires a spatializer obtained in the constructor; otherwise the field is null.
+     * {@link #getSpatializationStatus} has no such requirement.
      */
     public final boolean isAvailable() {
         return this.spatializer.isAvailable();
@@ -86,6 +108,32 @@
 
     public final boolean isEnabled() {
         return this.spatializer.isEnabled();
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for playing the format with the given attributes. If
+     * several reasons stand in the way, only the first is reported, in the order of the constants.
+     * The result is a snapshot and can change whenever the spatializer state does. May be called
+     * without a spatializer.
+     */
+    public final int getSpatializationStatus(AudioConfig supportedAudioAttributes, Format format) {
+        // Also false when no spatializer was obtained, so the calls below are safe.
+        if (!this.immersiveAudioSupported) {
+            return STATUS_UNSUPPORTED;
+        }
+        // Checked before the switches, because changing them cannot help such a format.
+        if (getSpatializationChannelMask(format) == 0) {
+            return STATUS_NO_CHANNEL_MASK;
+        }
+        if (!isEnabled()) {
+            return STATUS_DISABLED;
+        }
+        if (!isAvailable()) {
+            return STATUS_UNAVAILABLE;
+        }
+        return isFormatSpatialized(supportedAudioAttributes, format)
+                ? STATUS_SPATIALIZED
+                : STATUS_FORMAT_REFUSED;
     }
 
     public final void release() {
